The code that draws the account sheet and the settings sections is hard to change safely. The routine that opens a layout node is written out in full four times for the account sheet, so a mistake in one copy would upset only that part of the tree. The three settings sections run together in the same method, with group starts and ends mixed in.

Write the node-opening routine once, and let each settings section be read and changed on its own. What is drawn, the order of composer calls, all keys and texts, and both constructors must stay as they are.

The merge method draws two unrelated bodies, and most of its length is bookkeeping. In the account sheet, each of the four layout nodes is opened by the same run of calls: read the group key, fetch the node holder, materialize the modifier, start the node, create or reuse it, then set the measure policy, local map, key hash and modifier. Apart from the getClass call and the constructor and setUpdate locals, which stand only in the first copy, what differs between the copies is only the policy, the modifier and the numbered local names.

That numbering is where the danger lies. The copies declare groupKey to groupKey4, nodeHolder to nodeHolder4 and composedModifier to composedModifier4, all alive in one scope. If a fifth node were pasted in with one stale suffix, it would still compile and would hand a node the key or the modifier of another. Nothing in the present shape guards against that, and a reader has to compare the blocks token by token to be sure they agree.

The settings body has a milder form of the same trouble. Its three sections follow one another in a single block, with itemListBuilder, itemListBuilder2 and itemListBuilder3 and f, f2 and f3 side by side. The third section also nests a second replaceable group inside its own, so matching each endGroup(false) to its start means reading past the code of the other sections.

I put the opening sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only real inputs; everything else comes from the composer or from static members. Each of the four places then becomes a single call that says which policy and which modifier the node gets, and the suffixed locals go away.

The order of calls matters more than anything else here, because the composer is positional. The policy is already computed before the group key is read at every place, and passing it as an argument keeps that order. Inside the method the key is read first, then the holder, then the modifier is materialized, exactly as now. The slot is still read only when the composer is not inserting, since the short-circuit condition is carried over unchanged.

To check the key hash step with values, suppose the composer is not inserting and the group key is 7. If nextSlot returns 7, the present lines skip updateCompositeKeyHash; if it returns 5, they call it with 7. The shared method holds the same condition on the same two values, so it skips in the first case and calls in the second. While inserting, it calls the update without touching nextSlot, also as today.

One small difference is that the getClass call on ComposeNodes.constructorRef now runs for each node, where today it runs only ahead of the first. It has no effect other than throwing when the reference is null. In that case the first node already fails before it is started, both today and afterwards, so the later checks cannot bring in a new failure unless the reference changes halfway through drawing, which I do not expect.

The parameter types need a little thought. The column policies are declared as MeasurePolicy and the row policies as RowMeasurePolicy, and I do not want to assume that one extends the other. ComposerOps.set already accepts both of them, as well as a ComposerNode and a Modifier2, so its value parameter is probably Object, and I declare the policy as Object for that reason. The modifier is a Modifier2; the text column passes the ModifierCompanion instance, which is probably a Modifier2 too, as materialize takes it in the same position as the others.

I considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced tree impossible. It would wrap most of the account sheet in nested lambdas, capture many locals and create extra objects on every pass. The closing calls are short, and the comments beside them already state the order, so I leave closing to the caller and say so in the description of startLayoutNode and in the header of the class.

Splitting the class in two, one per variant, is the other obvious route. The account screen code builds this class with the theme, the action, two byte arrays and two strings, and the settings side presumably uses the other constructor. Both constructors and the public fields would have to survive anyway, so two classes would bring more moving parts without making either body clearer.

For the settings body I give each section its own private method: testMethodSection, nodeCountrySection and testAddressSection, called in that order. Each one opens its group, builds its list, closes the group and then draws the section, as the present block does. A plain Java method call adds nothing to the composition, so the group keys such as -1910590687 and the remembered lambda keys keep their positions. The first two methods each cast the first field to UiState, which yields the same object as the single shared local does now.

The conditional field deserves an explicit check. When selectedOption gives 2, the third list holds the fields numbered 11, 12, 13 and 14; when it gives 1, it holds 11, 12 and 13, and the nested group under key -1910560726 still starts and ends around nothing. testAddressSection keeps the condition and both groups as they stand, so the two cases come out the same. The missing title and the two trailing integers passed to settingsSection also carry over.

Two comments would become untrue or vague if left alone. The class header describes a sequence that every node repeats, and the description of the variant field says that the untyped fields are cast in merge. The casts for the settings sections now happen in the section methods, so both texts have to say where things are. The remarks about stable slots, the D5.a_2 cast and the conditional group move along with the code they explain.

A test should record the composer calls for each variant and pin their order. For the account sheet it should see four node starts and four endGroup(true) calls, once while inserting and once while reusing nodes, with the key hash written only when the slot differs in the second case. For the settings sections it should see the three outer group keys in sequence, the nested one inside the last, and three or four fields in the last list depending on the option. Passing the same recording before and after the rewrite would be the strongest evidence that nothing visible moves.

@@ -4,8 +4,9 @@
  * detail line, a divider, and a full-width row wired to action. Variant 1 emits three settings
  * sections whose rows are remembered composable lambdas over the UI state, the two handlers,
  * action and the option states. It adds a fourth field to the last section only when option 2 is
- * selected. Every layout node follows the same start, set-properties and end sequence, so starts
- * and ends must stay balanced.
+ * selected. Every layout node is opened by startLayoutNode and closed with endGroup(true) by the
+ * code that opened it, so starts and ends must stay balanced. Each settings section is drawn by a
+ * method of its own.
  */
 package app.ui;
 
@@ -57,7 +58,7 @@
 public final class SettingsContent2 implements D5.f_2.OfMerge {
     /**
      * 0 for the account sheet, 1 for the settings sections; fixes how the untyped fields are cast
-     * in merge.
+     * in merge and in the section methods.
      */
     public final int variant;
     /**
@@ -106,6 +107,99 @@
      * Variant 0: detail line text; variant 1: state for the extra field shown with option 2.
      */
     public final Object fifth;
+
+    /**
+     * Starts one layout node and applies its measure policy, local map, key hash and modifier. The
+     * node stays open: the caller draws the children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        final int groupKey = composer.groupKey;
+        final ComposerNode nodeHolder = composer.getNodeHolder();
+        final Modifier2 composedModifier = ComposedModifier.materialize(modifier, composer);
+        // getClass throws NullPointerException if the reference is null, before the node is
+        // started.
+        ComposeNodes.constructorRef.getClass();
+        final NodeConstructor constructor = ComposeNodeFunctions.constructor;
+        // A new node is created while inserting, otherwise the existing one is reused, and the
+        // properties below are then applied to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(ComposeNodeFunctions.setMeasurePolicy, measurePolicy, composer);
+        ComposerOps.set(ComposeNodeFunctions.setLocalMap, nodeHolder, composer);
+        final NodeSetter setUpdate = ComposeNodeFunctions.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the slot holds a different
+        // key, so it is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), groupKey)) {
+            ComposeRuntime.updateCompositeKeyHash(groupKey, composer, groupKey, setUpdate);
+        }
+        ComposerOps.set(ComposeNodeFunctions.setModifier, composedModifier, composer);
+    }
+
+    /**
+     * Variant 1: draws the first section, with the option row of the first handler.
+     */
+    private void testMethodSection(Composer composer) {
+        // Each replaceable group wraps one section's list building so its remembered lambdas keep
+        // stable slots; every start is matched by endGroup(false) before that section is drawn.
+        composer.startReplaceableGroup(-1910590687);
+        final UiState uiState = (UiState) this.first;
+        final UnaryTransform firstHandler = (UnaryTransform) this.second;
+        final MutableItemList rows = ListBuilders.newBuilder();
+        // Each row's content is remembered under a fixed integer key.
+        rows.add(ComposableLambdaFactory.rememberLambda(1632673557, new OptionRowContent(11, firstHandler, uiState), composer));
+        final MutableItemList builtRows = ListBuilders.build(rows);
+        composer.endGroup(false);
+        SettingsComponentsKt.settingsSection("测速方式", "真连接测速：通过代理服务器测试 URL 请求", builtRows, composer, 0b110110, 0);
+    }
+
+    /**
+     * Variant 1: draws the second section, with the second handler's option row and the tools row.
+     */
+    private void nodeCountrySection(Composer composer) {
+        composer.startReplaceableGroup(-1910581669);
+        final UiState uiState = (UiState) this.first;
+        final MutableItemList rows = ListBuilders.newBuilder();
+        final UnaryTransform secondHandler = (UnaryTransform) this.third;
+        rows.add(ComposableLambdaFactory.rememberLambda(290954636, new OptionRowContent(12, secondHandler, uiState), composer));
+        // The tools row receives action cast to D5.a_2; a Function0 of any other type fails here
+        // with ClassCastException.
+        rows.add(ComposableLambdaFactory.rememberLambda(-887770685, new ToolsRowContent(uiState, (D5.a_2) action, 2), composer));
+        final MutableItemList builtRows = ListBuilders.build(rows);
+        composer.endGroup(false);
+        SettingsComponentsKt.settingsSection("节点国家标识", "跟随节点名：从节点名取国家码。IP库：将节点服务器 IP 解析为国家（需先安装 GeoLite2 数据库）。", builtRows, composer, 0b110110, 0);
+    }
+
+    /**
+     * Variant 1: draws the last section, with three fields and a fourth one for option 2.
+     */
+    private void testAddressSection(Composer composer) {
+        composer.startReplaceableGroup(-1910569733);
+        final MutableItemList fields = ListBuilders.newBuilder();
+        // The three fields share the option state and differ only in the number given to
+        // SettingsFieldContent.
+        fields.add(ComposableLambdaFactory.rememberLambda(-69505075, new SettingsFieldContent((MutableState) this.fourth, 11), composer));
+        fields.add(ComposableLambdaFactory.rememberLambda(-1248230396, new SettingsFieldContent((MutableState) this.fourth, 12), composer));
+        fields.add(ComposableLambdaFactory.rememberLambda(1299719109, new SettingsFieldContent((MutableState) this.fourth, 13), composer));
+        // The nested group gives the conditional field its own slot range, so turning option 2 on
+        // or off adds or removes one item without shifting the others' remembered lambdas.
+        composer.startReplaceableGroup(-1910560726);
+        // The extra field is only shown for option 2
+        if (OptionStates.selectedOption((MutableState) this.fourth) == 2) {
+            fields.add(ComposableLambdaFactory.rememberLambda(-321167320, new SettingsFieldContent((MutableState) this.fifth, 14), composer));
+        }
+        composer.endGroup(false);
+        final MutableItemList builtFields = ListBuilders.build(fields);
+        // Closes the section group opened before the first field, after the nested conditional
+        // group has already ended.
+        composer.endGroup(false);
+        final String title = null;
+        // This section is drawn with no title, only its description text.
+        SettingsComponentsKt.settingsSection(title, "「自动选择」与节点延迟用此地址测速(须返回 HTTP 204)。自定义可指向运营者自托管的 204 端点。", builtFields, composer, 0b110000, 0b1);
+    }
 
     @Override
     public final Object merge(Object o1, Object o2, Object o3) {
@@ -123,31 +217,8 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     final Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.centerHorizontally, composer, 0);
-                    final int groupKey = composer.groupKey;
-                    final ComposerNode nodeHolder = composer.getNodeHolder();
-                    final Modifier2 composedModifier = ComposedModifier.materialize(modifier2, composer);
-                    // getClass throws NullPointerException if the reference is null, before any
-                    // node is started.
-                    ComposeNodes.constructorRef.getClass();
-                    final NodeConstructor constructor = ComposeNodeFunctions.constructor;
-                    // Starts the outer column node: a new node is created while inserting,
-                    // otherwise the existing one is reused, and the properties below are then
-                    // applied to it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setMeasurePolicy, columnPolicy, composer);
-                    ComposerOps.set(ComposeNodeFunctions.setLocalMap, nodeHolder, composer);
-                    final NodeSetter setUpdate = ComposeNodeFunctions.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the slot holds
-                    // a different key, so it is not rewritten on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), groupKey)) {
-                        ComposeRuntime.updateCompositeKeyHash(groupKey, composer, groupKey, setUpdate);
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setModifier, composedModifier, composer);
+                    // First node, the outer column; it is closed last.
+                    startLayoutNode(composer, columnPolicy, modifier2);
                     String str2 = StringResources.localized("账号信息", composer);
                     BrandTheme brandTheme = (BrandTheme) this.first;
                     long j = TextSizes.fontSize(12);
@@ -160,43 +231,15 @@
                     final Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 20, 0.0f, 2), 0.0F, 0.0F, 0.0F, 14, 7);
                     final SpacedArrangement spacing = Arrangement.spacedBy(12);
                     final RowMeasurePolicy row = BoxLayout.measurePolicy(spacing, AlignmentCompanion.centerVertically, composer, 54);
-                    final int groupKey2 = composer.groupKey;
-                    final ComposerNode nodeHolder2 = composer.getNodeHolder();
-                    final Modifier2 composedModifier2 = ComposedModifier.materialize(rowModifier, composer);
                     // Second node, the account row, nested in the column; it stays open until its
                     // matching endGroup below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setMeasurePolicy, row, composer);
-                    ComposerOps.set(ComposeNodeFunctions.setLocalMap, nodeHolder2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), groupKey2)) {
-                        ComposeRuntime.updateCompositeKeyHash(groupKey2, composer, groupKey2, setUpdate);
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setModifier, composedModifier2, composer);
+                    startLayoutNode(composer, row, rowModifier);
                     // Avatar at size 40, built from the two byte arrays captured by the variant 0
                     // constructor.
                     AccountScreens.accountAvatar(((byte[]) this.second), ((byte[]) this.third), 40, composer, 0b110000000);
                     final MeasurePolicy textColumn = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(2), AlignmentCompanion.centerHorizontally, composer, 6);
-                    final int groupKey3 = composer.groupKey;
-                    final ComposerNode nodeHolder3 = composer.getNodeHolder();
-                    final Modifier2 composedModifier3 = ComposedModifier.materialize(modifierCompanion, composer);
                     // Third node, the column holding the name and detail lines.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setMeasurePolicy, textColumn, composer);
-                    ComposerOps.set(ComposeNodeFunctions.setLocalMap, nodeHolder3, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), groupKey3)) {
-                        ComposeRuntime.updateCompositeKeyHash(groupKey3, composer, groupKey3, setUpdate);
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setModifier, composedModifier3, composer);
+                    startLayoutNode(composer, textColumn, modifierCompanion);
                     String str3 = ((String) this.fourth);
                     final long j2 = TextSizes.fontSize(15);
                     Text.text(str3, null, brandTheme.primaryText, j2, null, color, null, 0L, null, null, 0L, 5, false, 1, 0, null, null, composer, 199680, 3120, 120786);
@@ -215,21 +258,7 @@
                     final Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     final Modifier2 clickableRow = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(null, false, action, fullWidth, 7), 20, 15);
                     final RowMeasurePolicy row2 = BoxLayout.measurePolicy(Arrangement.spacedBy(12), AlignmentCompanion.centerVertically, composer, 54);
-                    final int groupKey4 = composer.groupKey;
-                    final ComposerNode nodeHolder4 = composer.getNodeHolder();
-                    final Modifier2 composedModifier4 = ComposedModifier.materialize(clickableRow, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setMeasurePolicy, row2, composer);
-                    ComposerOps.set(ComposeNodeFunctions.setLocalMap, nodeHolder4, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), groupKey4)) {
-                        ComposeRuntime.updateCompositeKeyHash(groupKey4, composer, groupKey4, setUpdate);
-                    }
-                    ComposerOps.set(ComposeNodeFunctions.setModifier, composedModifier4, composer);
+                    startLayoutNode(composer, row2, clickableRow);
                     // Icon and label both use the theme's danger colour.
                     NamedIcons.icon("solar.shield-cross", null, 22, brandTheme.danger, null, composer, 390, 18);
                     String str4 = StringResources.localized("注销账号", composer);
@@ -250,51 +279,9 @@
                 if ((flags & 0b10001) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each replaceable group wraps one section's list building so its remembered
-                    // lambdas keep stable slots; every start is matched by endGroup(false) before
-                    // that section is drawn.
-                    composer.startReplaceableGroup(-1910590687);
-                    final UiState uiState = (UiState) this.first;
-                    final UnaryTransform firstHandler = (UnaryTransform) this.second;
-                    final MutableItemList itemListBuilder = ListBuilders.newBuilder();
-                    // Each row's content is remembered under a fixed integer key.
-                    itemListBuilder.add(ComposableLambdaFactory.rememberLambda(1632673557, new OptionRowContent(11, firstHandler, uiState), composer));
-                    final MutableItemList f = ListBuilders.build(itemListBuilder);
-                    composer.endGroup(false);
-                    SettingsComponentsKt.settingsSection("测速方式", "真连接测速：通过代理服务器测试 URL 请求", f, composer, 0b110110, 0);
-                    composer.startReplaceableGroup(-1910581669);
-                    final MutableItemList itemListBuilder2 = ListBuilders.newBuilder();
-                    final UnaryTransform secondHandler = (UnaryTransform) this.third;
-                    itemListBuilder2.add(ComposableLambdaFactory.rememberLambda(290954636, new OptionRowContent(12, secondHandler, uiState), composer));
-                    // The tools row receives action cast to D5.a_2; a Function0 of any other type
-                    // fails here with ClassCastException.
-                    itemListBuilder2.add(ComposableLambdaFactory.rememberLambda(-887770685, new ToolsRowContent(uiState, (D5.a_2) action, 2), composer));
-                    final MutableItemList f2 = ListBuilders.build(itemListBuilder2);
-                    composer.endGroup(false);
-                    SettingsComponentsKt.settingsSection("节点国家标识", "跟随节点名：从节点名取国家码。IP库：将节点服务器 IP 解析为国家（需先安装 GeoLite2 数据库）。", f2, composer, 0b110110, 0);
-                    composer.startReplaceableGroup(-1910569733);
-                    final MutableItemList itemListBuilder3 = ListBuilders.newBuilder();
-                    // The three fields share the option state and differ only in the number given
-                    // to SettingsFieldContent.
-                    itemListBuilder3.add(ComposableLambdaFactory.rememberLambda(-69505075, new SettingsFieldContent((MutableState) this.fourth, 11), composer));
-                    itemListBuilder3.add(ComposableLambdaFactory.rememberLambda(-1248230396, new SettingsFieldContent((MutableState) this.fourth, 12), composer));
-                    itemListBuilder3.add(ComposableLambdaFactory.rememberLambda(1299719109, new SettingsFieldContent((MutableState) this.fourth, 13), composer));
-                    // The nested group gives the conditional field its own slot range, so turning
-                    // option 2 on or off adds or removes one item without shifting the others'
-                    // remembered lambdas.
-                    composer.startReplaceableGroup(-1910560726);
-                    // The extra field is only shown for option 2
-                    if (OptionStates.selectedOption((MutableState) this.fourth) == 2) {
-                        itemListBuilder3.add(ComposableLambdaFactory.rememberLambda(-321167320, new SettingsFieldContent((MutableState) this.fifth, 14), composer));
-                    }
-                    composer.endGroup(false);
-                    final MutableItemList f3 = ListBuilders.build(itemListBuilder3);
-                    // Closes the section group opened before the first field, after the nested
-                    // conditional group has already ended.
-                    composer.endGroup(false);
-                    final String title = null;
-                    // This section is drawn with no title, only its description text.
-                    SettingsComponentsKt.settingsSection(title, "「自动选择」与节点延迟用此地址测速(须返回 HTTP 204)。自定义可指向运营者自托管的 204 端点。", f3, composer, 0b110000, 0b1);
+                    testMethodSection(composer);
+                    nodeCountrySection(composer);
+                    testAddressSection(composer);
                 }
                 return Unit.INSTANCE;
             }
